When a schedule response carries an event object inside the intent, the reminder takes only startTime, person and location from it. A topic, content, timeExpr, dateTime or repeatType that appears only inside the event is dropped, so the listener gets a reminder with an empty subject or time although the response had it. Such values should reach the reminder whenever the intent leaves them out or empty. What the intent itself says must keep winning, and a non-text value under one of these keys in the event should be ignored, not fail the parse.

The step that goes wrong sits at the end of the event branch. After startTime, person and location are taken from the event, there are two nested checks for topic and content. Each asks whether the field is already non-empty, then whether the intent has the key, and then reads the same key from the intent once more. That can only store the value that is already there, so the step has no effect at all.

Its position suggests what it is probably for. Nobody needs to reread the intent inside the event branch; the one new thing available there is the event object. The sensible reading is the reverse condition on the other object: if the topic is still empty, see whether the event has one. As written, both the condition and the source are the wrong way round, and a topic held only by the event is lost without any sign of it.

An example makes it concrete. Take an intent with dateTime "2024-05-06 09:00" and an event holding topic "dentist", startTime "09:00" and location "clinic". Today the intent has no topic, so the field stays "". In the event branch startTime becomes "09:00" and location becomes "clinic", the check on a non-empty topic is false, and the reminder ends with an empty topic. With the new lines the topic is empty when the event is consulted, the event has "dentist", and that is what the field holds. The dateTime is already filled and does not move.

The smallest repair would touch just topic and content, since those are the two the dead step names. I prefer to treat all five values that come from the intent alike. If a response can nest the subject in the event, it can nest the time expression or the repeat type there too, and a reminder with a subject but no time is hardly better than one with a time but no subject. The service's exact layout is something I infer, so the rule has to be harmless where the event carries none of these keys, and it is: the field simply stays empty.

Precedence is the next decision. The intent is the source for these five values today, so whatever it says must continue to win. With topic "meeting" in the intent and "weekly meeting" in the event, the result is "meeting" now and stays "meeting". The event is asked only when the value copied from the intent is empty, which covers both a missing key and a key present with an empty string. In the latter case the present lines copy the empty string and go no further, although the event may have the text.

I do not extend the rule in the other direction. The comment in the event branch says that startTime, person and location are read only from inside the event and never from the intent, and that reads as a deliberate contract. A startTime directly on the intent could mean something else, and nothing in the code hints at a failed attempt to read it there. Those three keep their single source, and the comment stays true.

Merging the event into the intent before reading anything would be an alternative, since one pass would then serve every key. It would blur exactly that contract, though, and it would mean altering the parsed object. It would also move the reading of the event ahead of the intent's own keys, so a response with faults in both places could report a different exception. Reading the intent first and the event second keeps the order as it is.

How a value is read from the event needs some care. The org.json library comes in more than one flavour: the Android one turns most values into text in getString, while the reference one throws for anything that is not a string. If I used getString for the new lookups, a response whose event has an object or a number under topic could begin to fail, where today that key is never looked at and the parse goes through. A fallback must not turn a good response into a failure.

So the fallback uses opt and accepts the value only when it is a String. A missing key gives null, a JSON null gives the library's own marker object, and a number or nested object gives something else again; none of them is a String, so all of them leave the field empty. It also keeps the word "null" from ending up as a subject, which a coerced read on Android could produce. With topic set to 7 in the event and none in the intent, the field is "" both now and afterwards.

The existing lookups keep their own behaviour. For the intent keys and for startTime, person and location, the pattern is to test has and then call getString, falling back to the empty field. I put that pattern into one small helper that returns "" for an absent key and otherwise calls getString, so whatever the library does with odd values there goes on exactly as before, including a JSONException that travels to the failure callback. This makes the five intent values a short list, and the five fallbacks sit in the event branch in the same order, which makes a forgotten key easy to notice.

That leaves two helpers with different strictness, and the difference is deliberate. One reads the place where a value belongs and lets a fault surface; the other consults a second place and takes only what is plainly usable. I want a comment on the second saying so, because otherwise somebody will be tempted to fold them together and bring back the failure I am avoiding. Neither helper needs instance state, so both can be private and static.

The event object itself is still fetched with getJSONObject, so an event that is not an object fails as it does now. Being lenient there would be a separate decision about malformed responses, and the need here is only about well-formed ones whose values get lost. Two comments do need to follow the behaviour: the overview at the top, which describes the event as the source of three values only, and the one on the working values, which explains when a field is empty.

For callers little changes. ResultDispatcher constructs the parser with a listener and calls parse with the result string, and both signatures stay put. The visible difference is that a reminder may now arrive with a topic, content, timeExpr, dateTime or repeatType that used to be empty. Code that treats an empty topic as a cue to ask the user for one would then ask less often, which is the point; whether any listener relies on that is still to be checked.

A test should pin down the precedence more than the plumbing. One response with all five values only in the event should deliver all five; one with different values in both places should deliver the intent's; one with an empty string in the intent and text in the event should deliver the event's. A numeric topic in the event should still reach the success callback with an empty topic, and a startTime placed directly on the intent should still be ignored. A response without an event should give the intent's values alone, as it does today.

@@ -2,7 +2,8 @@
  * Parses a schedule-style recognition response into a ReminderBean and passes it to the listener.
  * parse reads net_asr[0] and net_nlu[0] and an optional reply from general.text. It then copies
  * content, topic, timeExpr, dateTime and repeatType from semantic.intent, and startTime, person
- * and location from an optional nested event object. After that come the four mandatory core keys,
+ * and location from an optional nested event object. The event also supplies any of the five intent
+ * values that the intent leaves out or empty. After that come the four mandatory core keys,
  * then the callback. Success calls onRecognitionResult with the raw response; any JSONException
  * clears the bean and calls onRecognitionFailure. All nine working fields are instance state reset
  * at the start of each call.
@@ -29,7 +30,8 @@
     private ReminderBean reminderBean = null;
     /**
      * Per-call working values. The bean always receives a non-null string for each, empty when the
-     * response lacks the key.
+     * response has no text for it in any place it is read from. For content, topic, timeExpr,
+     * dateTime and repeatType these places are the intent first and its event second.
      */
     private String content = "";
     private String topic = "";
@@ -68,28 +70,14 @@
             JSONObject semantic = nlu.getJSONObject("semantic");
             JSONObject intent = semantic.getJSONObject("intent");
 
-            // Each intent key is optional and copied only when present. For example, an intent
-            // with only dateTime yields that dateTime and empty content, topic, timeExpr and
-            // repeatType.
-            if (intent.has("content")) {
-                this.content = intent.getString("content");
-            }
-
-            if (intent.has("topic")) {
-                this.topic = intent.getString("topic");
-            }
-
-            if (intent.has("timeExpr")) {
-                this.timeExpr = intent.getString("timeExpr");
-            }
-
-            if (intent.has("dateTime")) {
-                this.dateTime = intent.getString("dateTime");
-            }
-
-            if (intent.has("repeatType")) {
-                this.repeatType = intent.getString("repeatType");
-            }
+            // Each intent key is optional and empty when absent. For example, an intent with only
+            // dateTime yields that dateTime and, unless its event fills them in below, empty
+            // content, topic, timeExpr and repeatType.
+            this.content = optionalText(intent, "content");
+            this.topic = optionalText(intent, "topic");
+            this.timeExpr = optionalText(intent, "timeExpr");
+            this.dateTime = optionalText(intent, "dateTime");
+            this.repeatType = optionalText(intent, "repeatType");
 
             // event is optional, but when present it must be a JSON object, otherwise
             // getJSONObject throws and the response fails. Without event, startTime, person and
@@ -98,27 +86,18 @@
                 JSONObject event = intent.getJSONObject("event");
                 // startTime, person and location are read only from inside event, never from the
                 // intent itself.
-                if (event.has("startTime")) {
-                    this.startTime = event.getString("startTime");
-                }
-                if (event.has("person")) {
-                    this.person = event.getString("person");
-                }
-                if (event.has("location")) {
-                    this.location = event.getString("location");
-                }
+                this.startTime = optionalText(event, "startTime");
+                this.person = optionalText(event, "person");
+                this.location = optionalText(event, "location");
 
-                if (!topic.isEmpty()) {
-                    if (intent.has("topic")) {
-                        this.topic = intent.getString("topic");
-                    }
-                }
-                if (!content.isEmpty()) {
-                    if (intent.has("content")) {
-                        this.content = intent.getString("content");
-                    }
-                }
-
+                // Values already copied from the intent win. Whatever is still empty is looked up
+                // in event under the same key, so details that the response keeps only there are
+                // not lost.
+                this.content = fillFromEvent(content, event, "content");
+                this.topic = fillFromEvent(topic, event, "topic");
+                this.timeExpr = fillFromEvent(timeExpr, event, "timeExpr");
+                this.dateTime = fillFromEvent(dateTime, event, "dateTime");
+                this.repeatType = fillFromEvent(repeatType, event, "repeatType");
             }
 
             // Required core keys, read after every optional field; a missing one still fails the
@@ -158,4 +137,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional key from the place it belongs to.
+     *
+     * @return the value, or an empty string when the key is absent
+     * @throws JSONException if the key is present but getString rejects its value
+     */
+    private static String optionalText(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Completes an intent value from the event nested in the same intent.
+     * The event is only a second source here, so anything but a string under the key is ignored
+     * and never fails the parse. That is why this does not go through optionalText.
+     *
+     * @param current the value copied from the intent, returned unchanged unless it is empty
+     * @return the intent value, else the text held by the event, else an empty string
+     */
+    private static String fillFromEvent(String current, JSONObject event, String key) {
+        if (!current.isEmpty()) {
+            return current;
+        }
+        Object value = event.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
